The way tag resolver gives little help when its "wtr." configuration is wrong. If a flag is undeclared, the error only names the flag and not the property that holds it. A non-numeric main-tag param gives a bare NumberFormatException. A class outside 1..127 is accepted at startup and then fails on some way with no hint of the config key. Duplicate names or more than 32 entries in flagList quietly shift bits. Speed values that cannot be parsed are dropped without a trace. Each of these problems should be reported, naming the property involved, while behaviour stays the same.

The resolver does all of its configuration work in open. It reads flagList into a name-to-bit map. It compiles finalMask, shuttleTrainMask and polyMask through flags2int. Then it walks every "wtr." key and fills tagDesk with allow and deny masks and with main-tag param arrays. All later behaviour depends on that table. Yet when something in it is wrong, the feedback is either an exception with too little context or nothing.

flags2int throws IllegalArgumentException("Flag 'x' not declared"). That message names the flag but not the property. In a config with dozens of allow and deny entries, finding which line holds the typo means searching by hand. mainTagParams2objArr calls Integer.valueOf on each param except the fourth, and a typo there ends open with a NumberFormatException that names neither the key nor the param position. I want both failures to keep ending open exactly as they do now, with the same exception type and message. The only difference is that an error naming the offending property is logged first. open already has what it needs for this, because registerPattern already fetches config.getLog() and uses log.warn and log.error. I take the log once at the top of open, keep it in a field, and stay with those two calls.

To avoid repeating a try/catch at every call site, I add a flags2int overload that also takes the config key. It delegates to the existing method, logs "Flag 'x' not declared (in 'key=value')" on IllegalArgumentException, and rethrows the same exception. The existing two-argument flags2int stays untouched. The finalMask, shuttleTrainMask, polyMask, allow and deny call sites, and the fourth main-tag param, switch to the keyed overload. For finalMask each alternative is passed separately, so the logged value is just the failing alternative, shown under the property name "wtr.finalMask". The alternative is to wrap the message into a new exception, but that would change the text callers see, and the task is to report the problem, not to alter failures.

The clazz range is a sharper problem. onMainTag throws "Clazz must be a positive byte value between 1 and 127" only when the param array is actually applied at index 1. That happens on the first way carrying that tag where the type level wins. So "wtr.tag.highway.track = 3, 0, 20, car" passes open today. The failure comes later, in the middle of tiling, with a message that says nothing about highway.track. I do not want to move that throw into open, because that would change when and whether a run fails. A config whose bad entry never matches any way currently works. Instead mainTagParams2objArr now receives the config key and warns at open time when param 1 lies outside 0x1..0x7f. The warning names the key and says that applying it will throw. It also warns when more than four params are given, since onMainTag's switch only handles indices 0 to 3 and silently ignores the rest.

flagList has two silent traps. flags.put overwrites an earlier entry, so "car,bike,car" maps car to bit 2 and leaves bit 0 unused. The default finalMask of 1 then demands a bit nothing can set. put returns the previous Integer, so I can detect the duplicate cheaply and warn with both bit positions. The second trap is the int width. In Java, 1 << 32 is 1, so the 33rd flag shares bit 0 with the first one. I warn when strFlags.length exceeds 32. Neither check changes the resulting map.

The speed parsing in onTag swallows every exception. The comment there already admits that "50 km/h" fails to parse. Per-way logging would flood the log, since onTag runs for every tag of every way. I count failures instead and remember the first offending "key=value". close, which today does nothing, emits a single warning with the count and that sample, and resets the counters. The catch variable is no longer named ignore, because the exception is no longer ignored, although the way itself is still processed as before. The speed from the main tag, or 0, remains in kmh, and lastMaxSpeedTagsIndex is not advanced.

Take the maxSpeedTags case with maxspeed listed and a way tagged maxspeed=50 km/h. Today the catch leaves kmh unchanged and nothing is reported. With the new code, kmh is still whatever the main tag set. At close the log shows "1 maxSpeedTags value(s) could not be parsed and were skipped, first was 'maxspeed=50 km/h'". For "wtr.allow.highway.track = car|bkie", open used to end with "Flag 'bkie' not declared". It still does, but the log first carries "Flag 'bkie' not declared (in 'wtr.allow.highway.track=car|bkie')".

There are some edge cases. A null speed value makes value.trim() throw inside the try. It is counted, and the sample reads "maxspeed=null", which is acceptable. close is guarded against a null log in case open was never called. MetaWayTagResolver extends this class and overrides onTags, onTag and getMeta but not open or close. It probably inherits the new reporting unchanged, and since it calls super.onTag, its ways are counted too. The private methods whose signatures change are not visible to subclasses, so nothing outside breaks. I leave the comment saying that an undeclared flag ends open in place, because it is still true. I extend the mainTagParams2objArr javadoc to say that non-numeric values are logged with their key before the throw.

A test should pin down several things. A config with a duplicate flag name, and one with 33 flags, each produce one warning and the same flags map as before. A main tag with clazz 0 warns at open but throws only when applied. An undeclared flag in an allow entry logs the key and still throws IllegalArgumentException with the unchanged message. A run with two unparsable speeds produces exactly one warning from close, with count 2 and the first value as sample. Speeds that parse correctly produce no warning at all.

@@ -106,6 +106,14 @@
     private int lastMaxSpeedTagsIndex;
     private boolean trustValid;
 
+    /**
+     * Taken from the config in open; used to report configuration problems and, in close, how many
+     * maxSpeedTags values could not be parsed.
+     */
+    private Log log;
+    private int nUnparsedMaxSpeeds;
+    private String firstUnparsedMaxSpeed;
+
     private String name;
     private String ref;
     private boolean isRefLeadingName;
@@ -123,10 +131,21 @@
 
     @Override
     public void open(Config config) {
+        log = config.getLog();
         // Without flagList there is a single flag "car" at bit 0.
         String[] strFlags = config.getProperty(PREFIX + "flagList", "car").split(",");
         for (int i = 0; i < strFlags.length; i++) {
-            flags.put(strFlags[i].trim(), i);
+            String flagName = strFlags[i].trim();
+            Integer previous = flags.put(flagName, i);
+            if (previous != null) {
+                log.warn("Flag '" + flagName + "' declared twice in " + PREFIX + "flagList"
+                        + ", bit " + previous + " is replaced by bit " + i);
+            }
+        }
+        if (strFlags.length > 32) {
+            // 1 << 32 is 1 again, so flag 33 would share bit 0 with the first flag.
+            log.warn(PREFIX + "flagList declares " + strFlags.length
+                    + " flags, but only 32 fit into an int; bit positions wrap around from flag 33 on");
         }
 
         // compiling final mask(s) for 'isValid'
@@ -141,7 +160,7 @@
             nFinalMasks = masks.length;
             finalMasks = new int[nFinalMasks];
             for (int i = 0; i < nFinalMasks; i++) {
-                finalMasks[i] = flags2int(masks[i], '&');
+                finalMasks[i] = flags2int(PREFIX + "finalMask", masks[i], '&');
             }
         }
 
@@ -152,13 +171,13 @@
         String strShuttleTrainFlags = config.getProperty(PREFIX + "shuttleTrainMask");
         if (strShuttleTrainFlags != null) {
             // The names are ORed into one mask, and isShuttleTrain requires every one of its bits.
-            shuttleTrainMask = flags2int(strShuttleTrainFlags, '|');
+            shuttleTrainMask = flags2int(PREFIX + "shuttleTrainMask", strShuttleTrainFlags, '|');
         }
 
         // compiling mask for polygon sign isPolygon
         String strPolyFlags = config.getProperty(PREFIX + "polyMask");
         if (strPolyFlags != null) {
-            polyMask = flags2int(strPolyFlags, '|');
+            polyMask = flags2int(PREFIX + "polyMask", strPolyFlags, '|');
         }
 
         String strMaxSpeedTags = config.getProperty(PREFIX + "maxSpeedTags");
@@ -190,15 +209,15 @@
             if (keyWihoutPrefix.startsWith(CFX_ALLOW)) {
                 String mapKey = keyWihoutPrefix.substring(CFX_ALLOW.length());
                 // An undeclared flag name throws IllegalArgumentException and ends open.
-                tagDesk.put(MKX_ALLOW + mapKey, flags2int(value, '|'));
+                tagDesk.put(MKX_ALLOW + mapKey, flags2int(key, value, '|'));
                 registerPattern(MKX_ALLOW, mapKey, config);
             } else if (keyWihoutPrefix.startsWith(CFX_DENY)) {
                 String mapKey = keyWihoutPrefix.substring(CFX_DENY.length());
-                tagDesk.put(MKX_DENY + mapKey, flags2int(value, '|'));
+                tagDesk.put(MKX_DENY + mapKey, flags2int(key, value, '|'));
                 registerPattern(MKX_DENY, mapKey, config);
             } else if (keyWihoutPrefix.startsWith(CFX_MAINTAG)) {
                 String mapKey = keyWihoutPrefix.substring(CFX_MAINTAG.length());
-                tagDesk.put(MKX_TAG + mapKey, mainTagParams2objArr(value));
+                tagDesk.put(MKX_TAG + mapKey, mainTagParams2objArr(key, value));
                 registerPattern(MKX_TAG, mapKey, config);
             }
         }
@@ -238,21 +257,48 @@
     }
 
     /**
+     * Same as flags2int(flags, separator), but first logs the config key that held the undeclared
+     * flag; the IllegalArgumentException is rethrown unchanged.
+     */
+    private int flags2int(String configKey, String flags, char separator) {
+        try {
+            return flags2int(flags, separator);
+        } catch (IllegalArgumentException iae) {
+            log.error(iae.getMessage() + " (in '" + configKey + "=" + flags + "')");
+            throw iae;
+        }
+    }
+
+    /**
      * Parses comma-separated ints by position, read by onMainTag as type level, clazz, speed and
      * flags. E.g. "1, 11, 120, car|bike" gives {1, 11, 120, 3} with car=0 and bike=1. Non-numeric
-     * values throw NumberFormatException.
-     */
-    private int[] mainTagParams2objArr(String paramsCsv) {
+     * values are logged with their config key and throw NumberFormatException.
+     */
+    private int[] mainTagParams2objArr(String configKey, String paramsCsv) {
         String[] params = paramsCsv.split(",");
         int paramsCount = params.length;
+        if (paramsCount > 4) {
+            log.warn("'" + configKey + "' has " + paramsCount + " params, only the first 4 are used");
+        }
         int intVals[] = new int[paramsCount];
         for (int i = 0; i < paramsCount; i++) {
             int intVal = 0;
             if (i == 3) {
                 // special treatment for 4th param (flags, can be expressed as "|"-expression)
-                intVal = flags2int(params[i].trim(), '|');
+                intVal = flags2int(configKey, params[i].trim(), '|');
             } else {
-                intVal = Integer.valueOf(params[i].trim());
+                try {
+                    intVal = Integer.valueOf(params[i].trim());
+                } catch (NumberFormatException nfe) {
+                    log.error("Param " + (i + 1) + " of '" + configKey + "' is not a number: '"
+                            + params[i].trim() + "'");
+                    throw nfe;
+                }
+            }
+            if (i == 1 && (intVal < 0x1 || intVal > 0x7f)) {
+                // onMainTag only throws once the class is applied to a way, so warn here already.
+                log.warn("Clazz " + intVal + " of '" + configKey
+                        + "' is outside 1..127, applying it to a way will throw");
             }
             intVals[i] = intVal;
         }
@@ -359,7 +405,11 @@
                         // that parses wins, whatever order the tags arrive in.
                         lastMaxSpeedTagsIndex = i + 1;
                         break;
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        // Not fatal for the way, but counted so close can report it once.
+                        if (0 == nUnparsedMaxSpeeds++) {
+                            firstUnparsedMaxSpeed = key + "=" + value;
+                        }
                     }
                 }
             }
@@ -564,6 +614,11 @@
 
     @Override
     public void close() {
-        // nothing
+        if (nUnparsedMaxSpeeds > 0 && log != null) {
+            log.warn(nUnparsedMaxSpeeds + " maxSpeedTags value(s) could not be parsed and were skipped"
+                    + ", first was '" + firstUnparsedMaxSpeed + "'");
+        }
+        nUnparsedMaxSpeeds = 0;
+        firstUnparsedMaxSpeed = null;
     }
 }
